The test harness can hang forever instead of failing. Moving the main-menu cursor and choosing a side-job row both press DOWN until the wanted row appears, with no limit. Every call onto the emulator's event thread also waits without a deadline. If the MIDlet never sets up its display at start-up, the class dies with a bare NullPointerException. A regression in menu order or a stuck event thread should fail the test quickly, with a message that says where it got stuck, and not block the forked JVM until the build times out.

Most of the harness is already bounded. `until` gives up after 200 frames, `frames` after five seconds, `closeTalk` after ten presses and `goTo` after 80 steps. Three spots break that pattern. `menuTo` and `sideJob` both run `while (onEvent(...) != target) key(DOWN);` with no count. `onEvent` ends with a plain `done.await()`. The start-up wait in `startMidlet` has a limit, but what follows it does not fail cleanly.

Take the menu loops first. If the cursor never lands on the wanted row, the loop presses DOWN forever. That happens if a menu has fewer rows than the test assumes, if the cursor stops at the bottom instead of wrapping, or if a key gets swallowed by an open popup. Today `menuTo(7)` on such a menu never returns. Neither does `sideJob` if `popSlt` never becomes 2. Each test class runs in its own fork, so a hang like this surfaces only as a build timeout, with no hint of which row was wanted.

`onEvent` has the same weakness one level down. It posts a runnable through `callSerially` and waits on a latch with no deadline. If the event thread is blocked, or the MIDlet has already gone away so the runnable never runs, every helper hangs with it. That includes `frames`, `until` and `key`, which all go through `onEvent`. Their own timeouts never get a chance to fire, because the first `onEvent` inside them never returns.

In `startMidlet`, the polling loop stops after ten seconds. The next line still calls `MIDletBridge.getMIDletAccess().getDisplayAccess()` without a check. If the MIDlet access or its display access is still null at that point, the result is a NullPointerException rather than an assertion that says the display never came up. The final `assertTrue` has no message either, so when some other screen is current, the failure gives no hint of which one it is.

For the menus, I want one helper shared by `menuTo` and `sideJob`, since both do the same thing: read a cursor on the event thread and press DOWN until it matches. The helper takes the cursor as a `Callable<Integer>` and the target row. It allows at most 20 presses, then throws an `AssertionError` naming the cursor's current value and the target row. I check the cursor before each press, so reaching the row on exactly the twentieth press still counts as success. The lambdas cast the field to `int` (`(int) menu().menu_cur_num`, `(int) card().popSlt`). That way the lambda fits `Callable<Integer>` whether the field is an int or a narrower type such as byte. The comparison against the target unboxes, so `!=` compares values and not references. Twenty presses is generous for these menus. If a menu wraps, 20 presses bring any row of a menu with up to 20 entries round to the cursor. I considered keeping two separate loops with their own limits, but one helper keeps the limit and the message in one place.

For `onEvent`, I switch to `done.await(10, TimeUnit.SECONDS)` and throw an `AssertionError` when it returns false. Ten seconds matches the start-up wait. It also matches the ten seconds that the doc comment of `until` promises, and no call passed to `onEvent` comes anywhere near it. This needs a new import of `java.util.concurrent.TimeUnit`. If the runnable runs late after the timeout, it only sets an `AtomicReference` and counts down a latch nobody waits on any more, which is harmless.

In `startMidlet`, I add an assertion after the loop that the MIDlet access and its display access are both non-null. Only after that is `display` assigned. I also give the final `assertTrue` a message that includes the current displayable. Both checks are sharper versions of what already fails today; nothing that passes now starts failing.

As an example, `menuTo(7)` where the cursor moves normally from 0 presses DOWN seven times and returns under both the old and the new lines. On a menu where the cursor sticks at 5, the old loop never ends. The new helper presses 20 times and throws "cursor stuck at 5 on the way to row 7". For callers, `menuTo`, `sideJob` and `onEvent` keep their signatures and results. A test worth keeping would point `menuTo` at a row the menu lacks and expect the error within a few seconds.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
@@ -71,8 +72,11 @@
 					&& MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() instanceof BRCard) break;
 			Thread.sleep(50);
 		}
+		assertTrue("the MIDlet did not set up its display within ten seconds", MIDletBridge.getMIDletAccess() != null
+				&& MIDletBridge.getMIDletAccess().getDisplayAccess() != null);
 		display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		assertTrue(display.getCurrent() instanceof BRCard);
+		assertTrue("the game canvas did not come up, current is " + display.getCurrent(),
+				display.getCurrent() instanceof BRCard);
 	}
 
 	/** From the first start (language screen): English, sound on, logo and title to the main menu. */
@@ -184,7 +188,7 @@
 		talk(x, y, UP);
 		closeTalk();
 		until(() -> card().isRunCPop);
-		while (onEvent(() -> card().popSlt) != 2) key(DOWN);
+		cursorTo(() -> (int) card().popSlt, 2);
 		key(FIRE);
 	}
 
@@ -200,7 +204,15 @@
 
 	/** Moves the main menu cursor to the entry. */
 	static void menuTo(int entry) throws Exception {
-		while (onEvent(() -> menu().menu_cur_num) != entry) key(DOWN);
+		cursorTo(() -> (int) menu().menu_cur_num, entry);
+	}
+
+	/** Presses DOWN until the cursor shows the row, failing after twenty presses that never get there. */
+	static void cursorTo(final Callable<Integer> cursor, int row) throws Exception {
+		for (int presses = 0; onEvent(cursor) != row; presses++) {
+			if (presses == 20) throw new AssertionError("cursor stuck at " + onEvent(cursor) + " on the way to row " + row);
+			key(DOWN);
+		}
 	}
 
 	static int recordCount(String store) throws Exception {
@@ -237,7 +249,8 @@
 				done.countDown();
 			}
 		});
-		done.await();
+		if (!done.await(10, TimeUnit.SECONDS))
+			throw new AssertionError("the event thread did not run the call within ten seconds");
 		if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
 		@SuppressWarnings("unchecked") T t = (T) result.get();
 		return t;
